On the tutorial screen the back key never moves between pages. During the first start it does nothing at all, so someone who swiped too far cannot step back with the key. Once the tutorial has been seen, back closes the whole screen, even from the middle of the pages. Back should first take the user one page back, with the page indicator following. Only on the first page should the existing rule apply: ignored during the first start, leaving the tutorial otherwise. Behaviour on the first page must stay exactly as it is today.

Today onBackPressed has a single branch. It asks the preferences whether this is the first start. If it is not, it hands over to the framework's onBackPressed, which finishes the activity. If it is, nothing happens. The pager's position plays no part in the decision, so the key behaves the same on the last page as on the first.

That is the gap. During the first start the key is dead on every page, even though a step back would be harmless and is what people expect on a paged screen. After the first start the key drops the user out of the tutorial from any page. The only way back through the pages is the swipe gesture. The header comment describes this blanket rule, so it has to change along with the behaviour.

My plan is to put page navigation in front of the existing rule, not in place of it. A new package-private helper, showPreviousPage, reads mViewPager.getCurrentItem(). If that value is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling on, then returns true. On the first page it returns false and leaves the pager alone. onBackPressed calls the helper first and returns early when it has moved. Otherwise it falls through to the unchanged first-start check and super call. The helper is package-private like init and onCreateAdapter, so a test in the package can drive it directly.

I could also have put the position check inside the first-start branch only, so back would page only during the first run. That keeps two different meanings of the key depending on a hidden preference, and a returning user in the middle of the pages would still be thrown out. Treating the first page as the only place where the old rule applies is simpler and behaves the same for everyone. I also considered handling the key in onKeyDown. But onBackPressed is already the hook this class overrides, and it is the one the test exercises, so the logic belongs there.

The indicator needs no extra work. init registers mViewPagerIndicator as the pager's OnPageChangeListener. A programmatic setCurrentItem is reported to that listener the same way a swipe is, so the indicator moves with the page. I use the two-argument setCurrentItem with smooth scrolling so the step back looks like a reverse swipe instead of a jump.

Two examples with a three-page adapter. First start, user on page index 2, presses back three times. Today all three presses are ignored and the user stays on page 2. With the new lines the first press shows page 1 and the second shows page 0. The third finds getCurrentItem() equal to zero, so showPreviousPage returns false, isFirstStart() is still true, and the press is ignored as before. Second example: not the first start, user on page 2, presses back once. Today super.onBackPressed runs. That calls the overridden finish, which clears the first-start flag again, and the activity closes. With the new lines the pager shows page 1 and the activity stays open. Only a press on page 0 closes it.

Edge cases. getCurrentItem is never negative, but I compare with less-or-equal zero so that an empty adapter or a pager still at its initial position counts as the first page. A press during a running scroll reads the current item, which ViewPager already updates to the target page at the start of a smooth scroll, so repeated quick presses step back one page each and never skip. The finish override and its comment stay correct. finish still clears the flag, and later instances still accept the back key on the first page, which is what that comment promises.

Callers are unaffected in what they get. The splash screen starts this activity for a result. It still receives the same result when the user leaves from the first page, because that path still ends in super.onBackPressed and finish. The existing test builds a fresh activity and calls onBackPressed. A fresh pager sits on page 0, so the helper returns false and the call reaches exactly the code it reached before.

A test should pin down three things. Moving the pager to page 1 and pressing back leaves the activity running, with getCurrentItem() at 0, whether or not the first-start flag is set. On page 0 with the flag set, back neither finishes the activity nor changes the page. On page 0 with the flag cleared, back finishes the activity. It would also be worth asserting that showPreviousPage returns false on page 0 and true on later pages, since that return value is what keeps the old rule reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial. It inflates the layout, binds the pager and indicator, fills the pager from
  * an adapter and lets the indicator follow page changes. The activity is the adapter's delegate,
- * so the adapter's finish action calls back into finish here. The first-start preference ties the
- * two ends together: back is ignored while it is set, and finish clears it.
+ * so the adapter's finish action calls back into finish here. The back key first walks the pager
+ * one page back; only on the first page does the first-start preference decide: back is ignored
+ * there while it is set, and finish clears it.
  */
 package com.selnovel.android.pctv.tutorial;
 
@@ -21,7 +22,10 @@
 import com.selnovel.android.pctv.widget.ViewPagerIndicator;
 
 /**
- * Simple Activities with pages passed to viewpager with underlying indicator
+ * Simple Activities with pages passed to viewpager with underlying indicator.
+ * <p>
+ * The back key returns to the previous page; on the first page it leaves the tutorial unless
+ * the application is started for the first time.
  */
 public class TutorialActivity extends FragmentActivity implements TutorialViewPagerAdapter.TutorialViewPagerAdapterDelegate {
 
@@ -59,10 +63,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks through the pages first, like the swipe gesture in the other direction.
+        if (showPreviousPage()) {
+            return;
+        }
         //can be pressed only in case of already used
         if (!getPreferences().isFirstStart()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager one page back. The indicator follows through the page change listener.
+     *
+     * @return true when the pager was moved, false when it already shows the first page
+     */
+    boolean showPreviousPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
